The MMID screen picks its create or cancel flow by comparing the `flowIdentifier` argument with localized text. If the argument is missing or unknown, the user gets a toolbar with no flow title and no tabs, and nothing to do there. The same happens to a valid screen that is recreated after a language change, because the argument still holds the old language's text. A recreated screen should keep the flow it was opened with and show its title in the current language. A screen opened without a recognisable flow should return the user to where they came from.

The flow is selected by text. `onCreate` copies the `flowIdentifier` argument into a nullable field, and `onCreateView` compares that field with `R.string.str_create_mmid` and `R.string.str_cancel_mmid`, first for the title and then again for the tabs. Neither chain has an `else`, so any other value falls through both of them silently.

The result of falling through is a dead screen. The action bar gets no flow title, `viewPager.adapter` is never assigned, and `setupWithViewPager` has nothing to build tabs from. The existing comment even records this: when neither branch matched, no tabs appear. Nothing tells the user what went wrong, and nothing moves them on.

There are two ways to get there. The obvious one is a caller that passes no argument or a wrong one. `ManageMMIDActivity` opens this fragment with a bundle on the back stack, and `ManageMMIDListFragment` creates it too. Both probably pass the right resource string today, so this case is mostly a guard against a future mistake.

The second way needs no mistake by any caller. Fragment arguments survive recreation, and they hold the text as it was when the screen was opened. If the user changes the device language while the screen is alive, the activity is normally recreated, and the old text is then compared with resources in the new language. A perfectly valid screen stops matching.

Take a concrete case and suppose that `str_cancel_mmid` reads "Cancel MMID" in English and has a Hindi translation. The screen is opened with "Cancel MMID", the English comparison succeeds, and the cancel tabs appear. After a switch to Hindi, `flowIdentifier` is still "Cancel MMID" but `getString` returns the Hindi text, so both comparisons are false and the pager stays empty.

The cleanest contract would be a language-independent identifier in the argument, but that changes what callers must pass, and those calls live elsewhere. I keep the text contract at the entrance and convert it once to an internal value, a private `FlowMode` with `CREATE` and `CANCEL`. Each constant carries its `titleRes`, which serves both for matching the argument and for the title.

To survive a language change, the mode has to be stored in a form that does not depend on language. I write the constant's name to the fragment's saved state in `onSaveInstanceState`, and `onCreate` looks there before it falls back to the argument. The order matters: on recreation the argument may be stale, whereas the saved name is not. On a first opening there is no saved state, so the argument decides exactly as it does now.

In the example above, the saved state now holds "CANCEL". `onCreate` finds `FlowMode.CANCEL` without looking at the stale "Cancel MMID", and the cancel pages are added again. The title comes from `resources.getString(it.titleRes)`, so it appears in Hindi instead of being frozen in the language of the first opening.

I look the saved name up by comparing it with each constant's name rather than with `valueOf`, because `valueOf` throws for a name it does not know. An absent or unfamiliar name simply gives null and moves on to the argument. A null argument is equally harmless, since no resource string equals null. The match stays exact and tries create before cancel, as the present chains do.

That leaves the case where no flow can be determined. Defaulting to create would be wrong, because the caller may have wanted to cancel, and guessing between opposite operations on a banking screen is worse than showing nothing. An explanatory message would need new text in the resources. Leaving the screen is the safe answer, and the class already has a precedent: it sends the user back through the activity after a network error.

The timing of that exit needs care. Calling `onBackPressed` directly from `onCreateView` or `onResume` could pop the back stack while the fragment manager is still running the transaction that shows this fragment, which it rejects with an exception. I therefore post the call on `rootView`, so that it runs after the current work has finished, and I check `isResumed` when it runs.

I start the exit from `onResume` rather than `onCreateView` because of that same check. If the app goes to the background before the posted call runs, the call does nothing, and the next `onResume` tries again. With a single attempt at view creation, the user could come back to the empty screen. The toolbar's back button already ends in `requireActivity().onBackPressed()` through `ViewClickListener`, so the automatic exit takes the same route as the user's own tap.

What sits underneath depends on the host. For the back stack entry from `ManageMMIDActivity`, going back pops this fragment; I still have to check that the activity shows something sensible after that, though a manual back press would lead to the same place. The create and cancel branches keep their pages, and only their conditions now test `flowMode`. The comments that describe the matching and the empty pager have to change with them.

Tests should open the fragment with each of the two resource strings and check the title and the tab count, two for create and three for cancel. Another should open it in one language, recreate it in a second one, and expect the same tabs under the translated title. Finally, a missing argument and an arbitrary one such as "other" should each lead to one back navigation once the screen is resumed, with no exception from the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager for an MMID flow whose mode comes from the flowIdentifier argument. The
- * argument is compared against the create and cancel string resources. The match decides both the
- * action-bar title and which child fragments become tabs: two for create, three for cancel. The
+ * argument is compared against the create and cancel string resources when the screen is opened,
+ * and the resulting mode is kept in the saved state, so that a language change cannot lose it. The
+ * mode decides both the action-bar title and which child fragments become tabs: two for create,
+ * three for cancel. A screen without a known mode sends the user back through the activity. The
  * toolbar becomes the activity's support action bar with an up arrow. A positive click on a
  * network-error dialog sends the user back through the activity.
  */
@@ -31,17 +33,42 @@
     lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
     /**
-     * Read once in onCreate; only the exact text of the create or cancel string resource selects a
-     * mode, and any other value leaves the title unset and the pager without an adapter.
+     * The flows this screen can host. titleRes is the action-bar title and also the text that the
+     * flowIdentifier argument must equal to select the flow.
      */
-    private var flowIdentifier: String? = null
+    private enum class FlowMode(val titleRes: Int) {
+        CREATE(R.string.str_create_mmid),
+        CANCEL(R.string.str_cancel_mmid)
+    }
+
+    private companion object {
+        const val STATE_FLOW_MODE = "flowMode"
+    }
+
+    /**
+     * Settled once in onCreate. It is null when neither the saved state nor the flowIdentifier
+     * argument names a known flow; the screen then closes itself in onResume.
+     */
+    private var flowMode: FlowMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            flowIdentifier = it.getString("flowIdentifier")
-        }
+        // The argument holds localized text, so the caller must pass the same resource string. After
+        // a language change that text no longer matches the resources, so a saved mode comes first.
+        val savedName = savedInstanceState?.getString(STATE_FLOW_MODE)
+        val flowIdentifier = arguments?.getString("flowIdentifier")
+        flowMode = FlowMode.values().firstOrNull { it.name == savedName }
+            ?: FlowMode.values().firstOrNull {
+                this.resources.getString(it.titleRes) == flowIdentifier
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the argument's text, the constant's name does not depend on the language.
+        outState.putString(STATE_FLOW_MODE, flowMode?.name)
     }
 
     override fun onCreateView(
@@ -54,15 +81,11 @@
         toolbar = rootView.findViewById<View>(R.id.toolbar) as Toolbar
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Matching uses the localized text itself, so the caller must pass the same resource
-        // string; for example, passing getString(R.string.str_cancel_mmid) selects the cancel
-        // branch here and again when the tabs are built.
-        if (flowIdentifier == this.resources.getString(R.string.str_create_mmid)) {
+        // The title is read from the resources here, so it follows the current language even when
+        // the mode was restored from the saved state.
+        flowMode?.let {
             (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-                this.resources.getString(R.string.str_create_mmid)
-        } else if (flowIdentifier == this.resources.getString(R.string.str_cancel_mmid)) {
-            (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-                this.resources.getString(R.string.str_cancel_mmid)
+                this.resources.getString(it.titleRes)
         }
         toolbar.elevation = 0f
 
@@ -74,7 +97,7 @@
         val adapter = AccountPagerAdapter(childFragmentManager)
         // Create mode gets two pages, with account first and without account second, and that
         // order sets the tab order.
-        if (flowIdentifier == this.resources.getString(R.string.str_create_mmid))
+        if (flowMode == FlowMode.CREATE)
         {
 
             adapter.addFragment(
@@ -87,7 +110,7 @@
             )
             viewPager.adapter = adapter
         }
-        else if (flowIdentifier == this.resources.getString(R.string.str_cancel_mmid))
+        else if (flowMode == FlowMode.CANCEL)
         {
             // Cancel mode adds a third page for MMID after the two account-based pages.
             adapter.addFragment(
@@ -104,11 +127,31 @@
             )
             viewPager.adapter = adapter
         }
-        // Tabs are built from whatever adapter the pager holds; when neither branch matched, no
-        // adapter is set and no tabs appear.
+        // Tabs are built from whatever adapter the pager holds; without a known mode no adapter is
+        // set, no tabs appear, and onResume leaves the screen.
         tabLayout.setupWithViewPager(viewPager)
         return rootView
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (flowMode == null) {
+            leaveUnknownFlow()
+        }
+    }
+
+    /**
+     * Goes back through the activity. The call is posted because the fragment manager may still be
+     * executing the transaction that shows this fragment. If the screen is paused before the call
+     * runs, nothing happens and the next onResume tries again.
+     */
+    private fun leaveUnknownFlow() {
+        rootView.post {
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
